The topology toolbar sometimes shows buttons enabled that should not be. On a higher-level layer, selecting two or more target features leaves the buttons as they were, so the add- and remove-child tools can stay enabled from an earlier single selection. When the layer tagged as target is missing or is not a topology layer, all buttons keep their old state. Clicking "create from lower-level features" then fails on a cast. Every refresh should set every button from the current layer and selection, and the handlers should agree on what counts as a topology target.

The status method starts by getting the canvas and the layer tagged "targetLayer". It returns early when there is no canvas or when that layer is not a TopologySetLayer. It then reads the topology level from the metadata, gathers the target and child selections, and branches. Level 0 gets a full set of decisions. Above level 0, decisions are made only under the condition `targetSelected.size() <= 1`. No branch covers a higher-level layer with two or more selected target features, so in that case the method sets nothing at all.

That missing branch is the main fault. Take a level-1 layer. The user selects one target feature and some child features, and the toolbar correctly enables `addchildfeattohighfeat` and `remchildfeatfromhighfeat`. The user then adds a second target feature to the selection. The method runs again, finds `targetSelected.size()` to be 2, skips both branches and leaves both child-editing buttons enabled. Those pick tools edit a single parent, which the existing comment in that branch says plainly, so leaving them enabled with two parents selected is wrong.

The early returns cause a second fault. The doc comment says that with no canvas or a non-topology target "every button keeps its current state". Whatever the toolbar showed for the previous target stays visible after the target becomes something else. The handlers do not cope with that. The `createfromlowlevfeat` handler casts the tagged layer straight to TopologySetLayer with no check, so a non-topology target ends in a ClassCastException. The `viewfeatprimi` handler does the same cast and then checks for null, and the null check cannot help against a layer of the wrong type.

My goal is that every button gets a definite state on every call. The cleanest way is to compute two numbers, the target selection count and the child selection count, and derive each button's state directly from them and the level. The current code instead enables some buttons and then switches them off again in nested branches. For example, `remprimifromfeat` is set to true at the top and then set back to false when nothing is selected. That style is how a case gets forgotten. I also considered simply adding an `else` for the multi-selection case above level 0. That would leave the nested toggling and the stale-state early returns in place, so I prefer to restate the rules as expressions.

At level 0 the rules follow the existing comment and code exactly. The five primitive edit buttons (`addnode`, `addedge`, `addface`, `remnode`, `remedge`) are enabled only when the target count is 0. `addprimitofeat` is enabled at counts 0 and 1. `remprimifromfeat` and `viewfeatprimi` are enabled only at count 1, and the three hierarchy buttons are off. I checked each count against the present branches. With 0 selected, the old code gives primitives on, addprimitofeat on, remprimifromfeat off and viewfeatprimi off. With 1 selected it gives primitives off, addprimitofeat on, remprimifromfeat on and viewfeatprimi on. With 2 it gives everything off. The expressions produce the same three rows, so level-0 behaviour does not change and the existing level-0 comment stays true.

Above level 0, all primitive buttons and `viewfeatprimi` are off, as they are today. `addchildfeattohighfeat` and `remchildfeatfromhighfeat` are enabled only when exactly one target feature is selected. The open question is `createfromlowlevfeat` when several targets are selected. Its handler documents that with none or several target features selected it builds a new feature from the child selection. Enabling the button whenever at least one child feature is selected, whatever the target count, keeps the button consistent with what the handler does. That means two selected targets and three selected children give create on and both child-editing buttons off. Today the same inputs leave all three buttons wherever they were.

When there is no topology target, I disable every button. The pane probably stays visible whatever the current target is, and none of its handlers can do anything useful without a topology layer. The two plain buttons would either do nothing or throw. To apply this, I loop over the inherited `buttons` array, the same array the constructor walks to add the buttons. Because the loop covers that array, any button added to the array later is covered automatically. The superclass may probably trigger a status refresh before this constructor fills the array, so the loop skips a null array rather than risk failing during construction.

The test for "is there a topology target" now lives in one place: a private method returns the tagged layer as a TopologySetLayer, or null when there is no canvas or the layer is of another type. The status method uses it, and so do the two handlers that read the target layer directly. As a result, `createfromlowlevfeat` and `viewfeatprimi` return quietly for a non-topology target instead of throwing a ClassCastException. In `createfromlowlevfeat` the canvas is still needed afterwards for the warning dialogs. The helper returns a layer only when the canvas is present, so fetching the canvas after the check is safe. The PenTool and pick-tool listeners need only the canvas and stay as they are.

Selections are counted through a small method that treats a null selection as empty. The handlers already check `getSelection()` results for null, which suggests the layer can return null. The old status method dereferenced `targetSelected` without a check, so a null here would have thrown. Once the logic works from counts, the null case reduces to a count of 0 and needs no special handling. The child count also stays 0 when there is no child layer, which keeps the current rule that feature creation is off without a child layer. I reword the comment about `nonTargetSelected` to refer to the count, since that variable no longer exists.

Everything that reads the metadata stays as it is: the level and child layer id default to 0 when the metadata is null, and a layer without metadata is still treated as level 0. `childLayerId` is still read but not used; it is outside this concern, so I leave it. The level-0 explanatory comment stays unchanged above the branch. The above-level-0 comments move into the new branch with wording that covers several selected targets.

Several comments need updating because the change makes them false. The doc comment on the status method promised that buttons keep their state on an early return; it now says every button is disabled. The comment at the top of `createfromlowlevfeat`, and the one at the top of `viewfeatprimi`, list the conditions that end the handler and now mention a non-topology target. The file header gains one sentence on the disabled-toolbar case. The `LayerManager` and `Layer` imports remain in use through the new target helper.

Callers see two changes. First, buttons on a higher-level layer now follow a selection of several target features. Second, the whole toolbar is disabled when there is no canvas or no topology target, instead of keeping its previous state. The two plain buttons also stop throwing in that situation. Nothing changes at level 0, and no tool modifier string or tool wiring changes.

A test should fix the table of states rather than individual calls. At level 0, target counts of 0, 1 and 2 should give the three rows listed above. At level 1, the test should cover target counts of 0, 1 and 2, each combined with child counts of 0 and 1. Create should be on exactly when the child count is positive, and the child-editing buttons on exactly when the target count is 1. One sequence is especially important: first one target, then two, with child editing enabled in between, to show that nothing stale survives. The test should also use a non-topology target layer and check that all eleven buttons report disabled and that clicking `createfromlowlevfeat` raises no exception.

@@ -6,7 +6,8 @@
  * selection, and one opens a dialog listing a feature's primitives. The constructor fills the
  * inherited buttons array, wires the listeners, adds the buttons to the pane and then calls
  * updateUIStatus. updateButtonsStatus enables buttons from the target layer's topology level and
- * the selection counts in that layer and its child layer.
+ * the selection counts in that layer and its child layer; when there is no canvas or the target
+ * layer is not a topology layer, every button is disabled.
  */
 package oracle.mdeditor.ui.actiongroup;
 
@@ -231,13 +232,12 @@
 			public void actionPerformed(ActionEvent e) {
 				// If exactly one target feature is selected, the child-layer selection is assigned
 				// to it; if none or several are selected, a new feature is built from the child
-				// selection. Missing canvas, child layer or child selection ends the handler with
-				// no change.
-				MapCanvas canvas = getMapCanvas();
-				if( canvas == null )
+				// selection. A missing canvas, a target that is not a topology layer, or a missing
+				// child layer or child selection ends the handler with no change.
+				TopologySetLayer tl = getTargetTopologyLayer();
+				if( tl == null )
 					return;
-				Layer targetLayer = canvas.getLayerManager().getLayerByTag("targetLayer");
-				TopologySetLayer tl = (TopologySetLayer)targetLayer;
+				MapCanvas canvas = getMapCanvas();
 				TopologySetLayer childLayer = tl.getChildLayer();
 				if( childLayer == null )
 					return;
@@ -383,9 +383,9 @@
 				MapCanvas canvas = getMapCanvas();
 				if( canvas == null )
 					return;
-				// A null target layer or an empty selection ends the handler; when several
-				// features are selected, only the first is shown.
-				TopologySetLayer layer = (TopologySetLayer)canvas.getLayerManager().getLayerByTag("targetLayer");
+				// A target that is not a topology layer or an empty selection ends the handler;
+				// when several features are selected, only the first is shown.
+				TopologySetLayer layer = getTargetTopologyLayer();
 				if( layer == null )
 					return;
 				List<GeoObject> objects = layer.getSelection();
@@ -421,22 +421,20 @@
 	}
 	
 	/**
-	 * Enables buttons from the target layer's level and selection. With no canvas, or a target
-	 * that is not a TopologySetLayer, it returns early and every button keeps its current state.
+	 * Enables buttons from the target layer's level and selection. Every button gets a state on
+	 * each call, so no button keeps a state left over from an earlier selection. With no canvas,
+	 * or a target that is not a TopologySetLayer, every button is disabled, because the handlers
+	 * have no topology layer to work on.
 	 */
 	@Override
 	public void updateButtonsStatus()
 	{
-		MapCanvas canvas = getMapCanvas();
-		if( canvas == null )
+		TopologySetLayer tplayer = getTargetTopologyLayer();
+		if( tplayer == null )
+		{
+			setAllButtonsEnabled(false);
 			return;
-		LayerManager lm = canvas.getLayerManager();
-		Layer targetLayer = lm.getLayerByTag("targetLayer");
-		if( !(targetLayer instanceof TopologySetLayer) )
-			return;
-		List<GeoObject> targetSelected = null;
-		List<GeoObject> nonTargetSelected = null;
-		TopologySetLayer tplayer = (TopologySetLayer)targetLayer;
+		}
 		TopologySet set = (TopologySet)tplayer.getIndexedDataSet().getDataSet();
 		// Both values stay 0 when the metadata is null, so such a layer is handled like a level-0
 		// layer.
@@ -449,73 +447,98 @@
         	childLayerId = metadata.getChildLayerId();            
         }
         TopologySetLayer childLayer = tplayer.getChildLayer();
-        // nonTargetSelected stays null when the target has no child layer, which later disables
-        // feature creation.
+        // The child count stays 0 when the target has no child layer, which later disables
+        // feature creation. A null selection counts as empty in both layers.
+        int childCount = 0;
         if( childLayer != null )
-			nonTargetSelected = childLayer.getSelection();
-		targetSelected = ((TopologySetLayer)targetLayer).getSelection();
+			childCount = selectionSize(childLayer.getSelection());
+		int targetCount = selectionSize(tplayer.getSelection());
 		// At level 0, the primitive tools are used and all three hierarchy buttons are disabled.
 		// With 0 features selected, node, edge and face add and remove tools plus addprimitofeat
 		// are on. With exactly 1, only addprimitofeat, remprimifromfeat and viewfeatprimi are on.
 		// With 2 or more, all primitive tools are off.
 		if( layerLevel == 0)
 		{
-			addprimitofeat.setEnabled(true);
-			remprimifromfeat.setEnabled(true);
-			if (targetSelected.size() < 1) {
-				addnode.setEnabled(true);
-				addedge.setEnabled(true);
-				addface.setEnabled(true);
-				remnode.setEnabled(true);
-				remedge.setEnabled(true);
-				remprimifromfeat.setEnabled(false);
-                viewfeatprimi.setEnabled(false);
-			} else {
-				addnode.setEnabled(false);
-				addedge.setEnabled(false);
-				addface.setEnabled(false);
-				remnode.setEnabled(false);
-				remedge.setEnabled(false);
-				if (targetSelected.size() > 1) {
-					addprimitofeat.setEnabled(false);
-					remprimifromfeat.setEnabled(false);
-                    viewfeatprimi.setEnabled(false);
-				}
-				else
-				    viewfeatprimi.setEnabled(true);
-			}
-			createfromlowlevfeat.setEnabled(false);
-			addchildfeattohighfeat.setEnabled(false);
-			remchildfeatfromhighfeat.setEnabled(false);
-		} else if (targetSelected.size() <= 1) {
+			setPrimitiveEditButtonsEnabled(targetCount == 0);
+			addprimitofeat.setEnabled(targetCount <= 1);
+			remprimifromfeat.setEnabled(targetCount == 1);
+			viewfeatprimi.setEnabled(targetCount == 1);
+			setHierarchyButtonsEnabled(false, false);
+		}
+		else
+		{
+			// Above level 0 the primitive tools and the primitives view are off, whatever the
+			// selection.
+			setPrimitiveEditButtonsEnabled(false);
 			addprimitofeat.setEnabled(false);
 			remprimifromfeat.setEnabled(false);
-			addnode.setEnabled(false);
-			addedge.setEnabled(false);
-			addface.setEnabled(false);
-			remnode.setEnabled(false);
-			remedge.setEnabled(false);
 			viewfeatprimi.setEnabled(false);
-			// Creating a feature needs at least one selected child feature, whether or not a
-			// target feature is selected.
-			if( nonTargetSelected != null && nonTargetSelected.size() > 0 )
-				createfromlowlevfeat.setEnabled(true);
-			else
-				createfromlowlevfeat.setEnabled(false);
-			// Adding or removing child features needs exactly one target feature, because the pick
-			// tools edit a single parent.
-			if( targetSelected.size() == 1 )
-			{
-				addchildfeattohighfeat.setEnabled(true);
-				remchildfeatfromhighfeat.setEnabled(true);				
-			}
-			else
-			{
-				addchildfeattohighfeat.setEnabled(false);
-				remchildfeatfromhighfeat.setEnabled(false);
-			}
+			// Creating a feature needs at least one selected child feature, whatever the number
+			// of selected target features: with none or several, the handler builds a new
+			// feature. Adding or removing child features needs exactly one target feature,
+			// because the pick tools edit a single parent.
+			setHierarchyButtonsEnabled(childCount > 0, targetCount == 1);
 		}
-		
-	}	
+	}
+
+	/**
+	 * Returns the layer tagged "targetLayer" when there is a canvas and that layer is a
+	 * TopologySetLayer, and null otherwise.
+	 */
+	private TopologySetLayer getTargetTopologyLayer()
+	{
+		MapCanvas canvas = getMapCanvas();
+		if( canvas == null )
+			return null;
+		LayerManager lm = canvas.getLayerManager();
+		Layer targetLayer = lm.getLayerByTag("targetLayer");
+		if( !(targetLayer instanceof TopologySetLayer) )
+			return null;
+		return (TopologySetLayer)targetLayer;
+	}
+
+	/**
+	 * Returns the number of objects in a selection, counting a null selection as empty.
+	 */
+	private static int selectionSize( List<GeoObject> selection )
+	{
+		return selection == null ? 0 : selection.size();
+	}
+
+	/**
+	 * Sets every button of the pane to the same state. Does nothing while the buttons array has
+	 * not been filled yet.
+	 */
+	private void setAllButtonsEnabled( boolean enabled )
+	{
+		if( this.buttons == null )
+			return;
+		for (AbstractButton btn : this.buttons) {
+			if( btn != null )
+				btn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the node, edge and face add and remove tools to the same state.
+	 */
+	private void setPrimitiveEditButtonsEnabled( boolean enabled )
+	{
+		addnode.setEnabled(enabled);
+		addedge.setEnabled(enabled);
+		addface.setEnabled(enabled);
+		remnode.setEnabled(enabled);
+		remedge.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the feature creation button and the two child feature pick tools.
+	 */
+	private void setHierarchyButtonsEnabled( boolean create, boolean editChildren )
+	{
+		createfromlowlevfeat.setEnabled(create);
+		addchildfeattohighfeat.setEnabled(editChildren);
+		remchildfeatfromhighfeat.setEnabled(editChildren);
+	}
 
 }
